Two graph tests pass even when the behaviour they describe is broken. The replace test passes if node2 stays wired between node1 and node3, since the edge counts still come out right. The predecessor test never checks that only true predecessors are collected. Both should fail on such mistakes.

In testReplace, node2 is replaced by an empty BoostedNodeGraph, and the comment says node1 and node3 lose node2 as their neighbour. The only checks afterwards are checkPredecessorSuccessor on both ends and an outgoing count of 1L at node1 and an ingoing count of 1L at node3. Suppose replace did nothing to the wiring. Then node1 would still have exactly one outgoing edge, to node2, and node3 one ingoing edge, from node2. Both assertions would hold. So the test cannot tell a working replace from one that leaves node2 in place.

To close that gap I reuse Refactor.addReachablePredecessors, which the file already calls. This avoids guessing at other Refactor accessors. After the replace, I collect the reachable predecessors of node3 and assert three things: node1 is in the set, node2 is not, and node3 is not. Since each end keeps one edge, node1 is probably bridged straight to node3, which the node1 assertion pins down. For the chain a - b - c, a correct replace gives {node1}. A replace that leaves the wiring alone gives {node1, node2}, and the new assertFalse on node2 fails.

testAddReachablePredecessors only checks that node1, node2 and node4 are contained. An implementation that also adds the start node, or that keeps collecting into something unrelated, still passes. For the graph node1 -> node2, node4 -> node2, node2 -> node3, the correct result for node3 is exactly {node1, node2, node4}. So I add a check that node3 is absent and that the size is 3.

I also check the walk from a middle node. For node2, the predecessors must be {node1, node4}, size 2, without node3, because successors must never be picked up. I compare size and membership instead of building an expected set. That keeps the assertions free of assumptions about how SimpleBoostedNode relates to BoostedNode beyond what the existing calls already show.

No existing assertion is loosened, and the graphs the tests build stay as they are.

@@ -39,6 +39,12 @@
     // long counts.
     Assert.assertEquals(1L,Refactor.getOutgoingEdgeCount(node1));
     Assert.assertEquals(1L,Refactor.getIngoingEdgeCount(node3));
+    // The counts alone would also hold if node2 were still wired in, so check who remains.
+    HashSet<BoostedNode> predecessors = new HashSet<BoostedNode>();
+    Refactor.addReachablePredecessors(node3, predecessors);
+    Assert.assertTrue(predecessors.contains(node1));
+    Assert.assertFalse(predecessors.contains(node2));
+    Assert.assertFalse(predecessors.contains(node3));
   }
 
   /** a node's attributes, once cleared, still serve in a hash set */
@@ -68,6 +74,16 @@
     Assert.assertTrue(predecessors.contains(node1));
     Assert.assertTrue(predecessors.contains(node2));
     Assert.assertTrue(predecessors.contains(node4));
+    // the start node itself is no predecessor, and nothing else may be collected
+    Assert.assertFalse(predecessors.contains(node3));
+    Assert.assertEquals(3, predecessors.size());
+    // starting in the middle must not pick up successors
+    HashSet<BoostedNode> predecessorsOfNode2 = new HashSet<BoostedNode>();
+    Refactor.addReachablePredecessors(node2, predecessorsOfNode2);
+    Assert.assertTrue(predecessorsOfNode2.contains(node1));
+    Assert.assertTrue(predecessorsOfNode2.contains(node4));
+    Assert.assertFalse(predecessorsOfNode2.contains(node3));
+    Assert.assertEquals(2, predecessorsOfNode2.size());
 
   }
 
